If the user declines the storage permission prompt, the CC list stays completely blank. There is no data, no message and no listeners, and the only way to recover is to leave the screen. If the user also chose not to be asked again, the list can never load from here.

When the permission is refused, the list should say why it is empty. Tapping that message should ask for the permission again, or open the app's system settings if the system will no longer show the prompt. Once the permission is granted, the list should load normally.

Today onRequestPermissionsResult has one branch. It runs startProgressDialog, init and getData only when the request code matches and the first result is granted. Any other outcome falls through silently: a denial, or a cancelled prompt that returns an empty grantResults. Because init never ran, no_result and mPullRefreshListView are never looked up and nothing is wired. The user sees whatever the layout shows by default and has no way to try again. The comment above that condition even states that the fragment stays empty with no message, so the gap is known but not handled.

The fix belongs in this fragment because the request and its result both live here. I want the denial branch to show an explanation in the existing no_result text view, since that view already serves as the empty placeholder. The pull-to-refresh list gets hidden, the same way getData hides it when there are no rows. The placeholder then becomes tappable. I considered a Toast. It disappears and leaves the screen just as blank, and it offers nothing to tap, so the persistent text is better.

The tap handler has three cases. First, the permission may be granted by the time the user taps, for example after a visit to the system settings. In that case it runs the same sequence as the granted branch: startProgressDialog, init, getData. Second, shouldShowRequestPermissionRationale may return true, which means the system will still show the dialog, so it calls requestPermissions with the same WRITE_EXTERNAL_STORAGE_REQUEST_CODE and the result comes back through the same path. Third, rationale may be false after a denial, which means "don't ask again" is in effect. requestPermissions would then return denied instantly, so the handler opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs imports for Settings and Uri.

I restructure the result handler so the outer check is only the request code. Inside it, a granted result loads as before and anything else shows the denied state. That way an empty grantResults, which means the prompt was interrupted, also leaves a retry message rather than a blank screen. Other request codes are still ignored.

There is also a state problem on the way back. After the placeholder has shown the denial, init has to undo it. The click listener must go, or a later tap on "(空)" would start permission logic. The list must be made visible, and the placeholder hidden. I only want that reset after a denial, so the normal first grant keeps exactly today's behaviour, including the layout's default visibility until the first response. A boolean field set in the denial path and cleared in init covers this. The reset sits right after mPullRefreshListView is looked up, because it touches both views.

Since init was never called in the denied path, the denial method has to look up no_result and mPullRefreshListView from view itself. view is always assigned in onCreateView before requestPermissions runs, so it is safe to use. init only ever runs once across these paths, because the retry listener is only set before init has run and init removes it. So setWait_State does not add its four state entries twice.

Two examples. First, a user denies the prompt once. Today the list is blank with no hint. With the change, the list is hidden and the text reads "需要存储权限才能加载列表，点击重试". A tap shows the system prompt again, and granting it runs startProgressDialog, init and getData for page 0. Second, a user has previously chosen "don't ask again". Today requestPermissions in onCreateView returns denied at once and the screen stays blank forever. Now the same message appears and a tap opens the app's settings page. After enabling the permission and coming back, another tap finds checkSelfPermission granted and loads the list directly.

A test should pin three things. A denied or empty result for the request code shows the message and hides the list. A result for another request code changes nothing. A later grant through either the callback or the tap clears the placeholder's click listener and shows the list again. The existing test that Process_Management creates a CcList is unaffected, since the constructor and public surface stay the same.

@@ -16,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -137,6 +139,11 @@
      * prompt.
      */
     private int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 0;
+    /**
+     * True while the empty text shows the permission message from showPermissionDenied, so init
+     * knows to restore the list and drop the retry listener.
+     */
+    private boolean permissionDenied=false;
 
     @Nullable
     @Override
@@ -162,6 +169,15 @@
         search_linear=(LinearLayout)view.findViewById(R.id.search_linear);
         no_result = (TextView)view.findViewById(R.id.no_result);
         mPullRefreshListView = (PullToRefreshListView)view.findViewById(R.id.messagelistview);
+        if (permissionDenied){
+            // Undo the permission message: the empty text stops retrying and the list is shown
+            // again until getData decides between rows and "(空)".
+            permissionDenied=false;
+            no_result.setOnClickListener(null);
+            no_result.setClickable(false);
+            no_result.setVisibility(View.GONE);
+            mPullRefreshListView.setVisibility(View.VISIBLE);
+        }
         cclistview=mPullRefreshListView.getRefreshableView();
         registerForContextMenu(cclistview);
         search_linear.setVisibility(View.VISIBLE);
@@ -517,13 +533,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Loading resumes only when the code matches and the first result is granted. If the user
-        // denies, the fragment stays empty with no listeners and no message.
-        if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startProgressDialog();
-            init();
-            getData();
-
-        }
+        // Loading resumes only when the code matches and the first result is granted. Any other
+        // answer to this request, including an empty result, leaves a tappable message instead of
+        // a blank screen.
+        if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startProgressDialog();
+                init();
+                getData();
+            } else {
+                showPermissionDenied();
+            }
+        }
+    }
+    private void showPermissionDenied(){
+        // init has not run here, so the views are looked up from view directly.
+        permissionDenied=true;
+        no_result=(TextView)view.findViewById(R.id.no_result);
+        mPullRefreshListView=(PullToRefreshListView)view.findViewById(R.id.messagelistview);
+        mPullRefreshListView.setVisibility(View.GONE);
+        no_result.setVisibility(View.VISIBLE);
+        no_result.setText("需要存储权限才能加载列表，点击重试");
+        no_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    // Granted in the meantime, for example from the system settings.
+                    startProgressDialog();
+                    init();
+                    getData();
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+                } else {
+                    // The system will not prompt again, so only the app settings can grant it.
+                    Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        });
     }
 }
